The folder list breaks on albums that have no files. Binding such a row reads the album's first file before checking that the list holds anything. The resulting exception is only logged, so a recycled row keeps the previous album's count and thumbnail under the new album's name. A row that was never bound before gets no tap handling at all.

Albums whose first file is neither a video nor an image also keep whatever thumbnail the row showed last.

Every row should show its own album's count and an appropriate thumbnail. An empty album should show a zero count with the placeholder image and stay tappable.

In onBindViewHolder the title is set first, and then the branch is picked with `folders.get(position).getFiles().get(0) instanceof VideoFile`. Only inside the video and image branches does the code check `getFiles() != null && getFiles().size() > 0`, and the video branch checks it twice. By then the `get(0)` in the branch condition has already run. If the album has an empty file list, that condition throws an index-out-of-bounds exception. If the list is null, it throws a null pointer exception. Both land in the outer catch, which only logs, and the comment on that catch already says what follows: fields after the failing step keep what the recycled holder last showed.

So for an empty album the title changes, but countView still reads, for example, "12 " followed by the video_s string from whatever album last used that holder. thumbnailView still shows that album's first frame. The click listener assignment sits after the branch and is skipped too. For a recycled holder the old listener happens to keep working, because it reads getAdapterPosition at tap time. For a holder bound for the first time, though, tapping the row does nothing. The user sees a row that claims to hold files it does not have and then ignores the tap.

There is a second, quieter gap in the final else branch. The comment calls it "a generic media label with no thumbnail load". The count text is updated, but nothing touches thumbnailView. On a recycled holder, an album whose first file is neither a VideoFile nor an ImageFile shows the previous album's picture. This is the same kind of stale state as the empty case, so it belongs in the same fix.

The root cause is that the first element is read before anything establishes that it exists. The existing null and size guards sit one level too deep to help. I want to resolve the album, its file list, the count and the first file once, at the top of the try. Then the branch tests run against a value that is either a real first file or null. I plan to hold the album in a local MediaAlbum, the list in a `List<?>`, and the count as `files != null ? files.size() : 0`. The first file becomes `fileCount > 0 ? files.get(0) : null`, typed as Object. `List<?>` keeps me independent of the exact element type getFiles declares; that is probably a list of a common file base type, and `List` is already imported. Both `instanceof` tests are false for null. An empty or null list therefore falls into the else branch naturally, with no extra branch of its own.

I considered hoisting the existing `getFiles() != null && size() > 0` check to wrap the whole if/else chain. That would stop the exception, but it would leave the empty case with no label at all, and the count view would still show the previous album's text. That is the same bug in a quieter form. Routing empty albums through the generic branch gives them a real label, "0 " plus the media_title string. The generic branch's job is to say "this album has this many items" without committing to a type, which is exactly right for zero items.

For the thumbnail in that branch, I reset the ImageView to R.drawable.ic_placeholder_image with setImageResource. That is the drawable the other two branches already pass as the placeholder, so the generic row ends up looking like a loading-or-missing thumbnail rather than another album's image. It also matches what a user would see while a video or image thumbnail is still loading.

Inside the video and image branches, the inner size checks become redundant once the branch is chosen from a non-null first file. Reaching them now implies fileCount is at least one. I drop them and cast firstFile directly to VideoFile or ImageFile for getPath. The video branch loses one level of nesting: its try/catch around the image load moves out by one tab, and the catch still logs through AppLogger.logException as before. The image branch keeps its try and catch lines where they are, and only the guarded call collapses to the bare load. The count text in both branches uses fileCount instead of re-reading `getFiles().size()`. For a non-empty list the value is the same.

Take an album of 12 VideoFile entries, bound into a holder that last showed an image album. Under the present lines, `get(0)` returns a VideoFile, the inner checks pass, the count becomes "12 " plus video_s, and the first file's path is loaded. Under the new lines, firstFile is that same VideoFile, fileCount is 12, and the text and the load call are identical. Nothing changes for well-formed albums, and the "12 followed by a space and the video_s string" example in the comment stays true.

Now take an empty album bound into that same holder after it showed the 12-video album. Under the present lines, `getFiles().get(0)` throws. The log gets one line, the title changes, and the row still reads "12 " plus video_s with the old thumbnail. Under the new lines, fileCount is 0 and firstFile is null, so both instanceof tests fail. The count reads "0 " plus media_title, the thumbnail becomes the placeholder, and the code carries on to set the click listener, so tapping opens that album. An album whose file list is null gives the same result, where today it throws a null pointer exception.

One edge case needs care. AppUtils.loadImageWithPlaceholderTransform probably hands the request to an image loading library. If such a request for the previous album is still in flight when the holder is rebound into the generic branch, it might complete after the placeholder is set and overwrite it. Cancelling that would mean reaching into the library directly, which this class does not do today. I will check whether AppUtils already ties requests to the target view, which most such libraries do. In that case a later load into the same view supersedes an earlier one, but setImageResource does not, so the race is worth confirming rather than assuming away.

The comment above the branch describes the rule being changed, so it has to change too. It should say that an empty album, or one whose first file has another type, gets the generic label together with the placeholder thumbnail. The class header says each row shows a count labelled by the first file's type and a thumbnail of that first file. That needs a clause for empty albums, which have no first file. The outer catch's comment stays accurate as written, since other failures can still occur there. The click listener block, getItemCount and replaceItems are untouched, as is the contract the picker activity relies on: construct with a list, set an OnFolderClickListener, call replaceItems, read getItemCount.

A test should bind a holder to a 12-video album and then rebind it to an empty album. It should assert that countView reads "0 " plus media_title and that thumbnailView holds the placeholder. It should also bind an empty album into a fresh holder, perform a click on itemView, and assert that the listener receives that exact MediaAlbum. A third case should cover an album whose first file is neither VideoFile nor ImageFile after an image album, checking that the thumbnail is reset. Finally, the existing video and image cases should still produce the same count text and issue the same load with the first file's path.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per media album with its name, a file count labelled by the type of the album's
- * first file, and a thumbnail of that first file. The list given to the constructor is kept both
+ * first file, and a thumbnail of that first file; an album with no files shows a zero count with
+ * the generic media label and the placeholder thumbnail. The list given to the constructor is kept both
  * as the base class's items and as folders, so replaceItems, getItemCount and binding all work on
  * that one list. Row taps go to an optional OnFolderClickListener with the album at the holder's
  * current position.
@@ -78,38 +79,37 @@
 	@Override
 	public void onBindViewHolder(FolderViewHolder holder, int position) {
 		try {
-			holder.titleView.setText(folders.get(position).getName());
+			MediaAlbum album = folders.get(position);
+			List<?> files = album.getFiles();
+			int fileCount = files != null ? files.size() : 0;
+			Object firstFile = fileCount > 0 ? files.get(0) : null;
+
+			holder.titleView.setText(album.getName());
 
 			// The first file's type picks the label and thumbnail: video files show the video
-			// count, image files show the image count, and anything else gets a generic media
-			// label with no thumbnail load.
-			if (folders.get(position).getFiles().get(0) instanceof VideoFile) {
+			// count, image files show the image count, and an empty album or any other file type
+			// gets a generic media label with the placeholder thumbnail, so a recycled row never
+			// keeps the previous album's count or picture.
+			if (firstFile instanceof VideoFile) {
+				// Example: an album holding 12 video files shows 12 followed by a space and
+				// the video_s string.
+				holder.countView.setText(fileCount + " " + context.getString(R.string.video_s));
 
-				if (folders.get(position).getFiles() != null && folders.get(position).getFiles().size() > 0) {
-					// Example: an album holding 12 video files shows 12 followed by a space and
-					// the video_s string.
-					holder.countView.setText(folders.get(position).getFiles().size() + " " + context.getString(R.string.video_s));
-
-					try {
-						if (folders.get(position).getFiles() != null && folders.get(position).getFiles().size() > 0) {
-							AppUtils.loadImageWithPlaceholderTransform(context, holder.thumbnailView, ((VideoFile) folders.get(position).getFiles().get(0)).getPath(), R.drawable.ic_placeholder_image);
-						}
-					} catch (Exception e) {
-						AppLogger.logException("FolderListAdapter", e);
-					}
-
+				try {
+					AppUtils.loadImageWithPlaceholderTransform(context, holder.thumbnailView, ((VideoFile) firstFile).getPath(), R.drawable.ic_placeholder_image);
+				} catch (Exception e) {
+					AppLogger.logException("FolderListAdapter", e);
 				}
-			} else if (folders.get(position).getFiles().get(0) instanceof ImageFile) {
-				holder.countView.setText(folders.get(position).getFiles().size() + " " + context.getString(R.string.image_s));
+			} else if (firstFile instanceof ImageFile) {
+				holder.countView.setText(fileCount + " " + context.getString(R.string.image_s));
 				try {
-					if (folders.get(position).getFiles() != null && folders.get(position).getFiles().size() > 0) {
-						AppUtils.loadImageWithPlaceholderTransform(context, holder.thumbnailView, ((ImageFile) folders.get(position).getFiles().get(0)).getPath(), R.drawable.ic_placeholder_image);
-					}
+					AppUtils.loadImageWithPlaceholderTransform(context, holder.thumbnailView, ((ImageFile) firstFile).getPath(), R.drawable.ic_placeholder_image);
 				} catch (Exception e) {
 					AppLogger.logException("FolderListAdapter", e);
 				}
 			} else {
-				holder.countView.setText(folders.get(position).getFiles().size() + " " + context.getString(R.string.media_title));
+				holder.countView.setText(fileCount + " " + context.getString(R.string.media_title));
+				holder.thumbnailView.setImageResource(R.drawable.ic_placeholder_image);
 			}
 
 			// Reads getAdapterPosition at tap time rather than the bound position, so a row that
